When a master data load or a full data load breaks off partway, the loader is left in a mixed state. The earlier entries are gone or replaced, only some of the new ones may be present, and the shared property names already belong to the failed document. The user loses a good list and may go on working with an incomplete one. A failed load of either kind should leave the entries and property names exactly as they were before it started. Successful loads, return values and exception messages should stay as they are.

The master load changes the loader's state in steps. It stores the property names in the static stammNames first, then fetches the ste elements, then clears steEntries, and then adds one entry at a time to that same list. Nothing in those lines undoes a step if a later one throws, so whatever has happened up to that moment simply stays.

A throw in the middle is a normal outcome here, not a remote one. The type-two branch says itself that an unmapped first letter in the fifth token raises DataLoadException and aborts the whole master load. That branch is probably reached through resolveSteType, which is called inside the loop just before the entry is added. One bad row is therefore enough to stop the load after the old list has been emptied.

Take a loader that holds three entries A1, A2 and A3 with the names Name, Ort and PLZ. A second document arrives with the names in the order Name, PLZ, Ort and two rows, B1 being sound and B2 having an unmapped type letter. Today the names are replaced, the list is cleared, B1 goes in and B2 throws, so the loader ends with B1 alone and the new names. With the change, B1 lives only in a list local to the load, that list is dropped, and the loader still holds A1, A2 and A3 with Name, Ort, PLZ.

There is a second, quieter mix-up. If the document has a usable stammkey but reading the stammdata part throws, the present code has already overwritten the names while the old entries are still in the list. Values are probably looked up by position in those names, so old entries paired with new names could show a town where a postcode belongs. For that reason I treat the names and the entries as one unit and protect both.

The obvious small fix is to move the clearing of the list to the end, but that alone leaves the names wrong. Storing the names last does not work either, because the present comment says they must be in place before the data is read, and parseRecord probably relies on them. So the names still go in first, and the load remembers the former array and puts it back if it does not finish. The entries need no undoing at all, since they are gathered in a fresh list that only takes the place of steEntries once every row has been read.

I use a flag with a finally block and not a catch. A catch would have to pick exception types and rethrow them, while finally covers the early return, DataLoadException and anything else without touching what the caller receives. When the names are rejected as empty, the method still returns false as it does today, and putting the same array back in that case is harmless.

The loadData method needs its own protection, because it runs two steps. By the time the form step starts, the master step has succeeded and the new list is already in place. If the form step then throws, the present code leaves the new master entries with only some of their forms. From the outside the call has failed, yet the data has changed. I therefore take note of the entries and names before the master step and return to them if the form step does not complete.

This only works because the master load swaps the list and no longer clears it. A reference to a list that is later emptied and refilled would protect nothing. With the swap, the form step works on the newly created entries, so the earlier objects are not touched. For example, with A1 to A3 loaded and a document of two sound rows whose form step throws, the loader today ends with those two rows, perhaps with some forms attached. With the change it ends with A1 to A3, and the caller still gets the same exception.

Loading form data on its own, without a master load, is a different case and I leave it alone. It adds forms to entries that already exist, and undoing that would need support in the entry class. The wanted outcome covers the master load and the full load, and I prefer to keep to what this class can guarantee by itself.

The old and the new entries now exist side by side while a load runs, and the comment in the loop's aftermath says the loaded data is very large. I accept the higher peak, because the node list is still cleared as early as before and the old entries become free as soon as the load, or the full load, succeeds. One thing has to be checked: DataTransferDialog3 calls release on entries it fetches by index. If it does that before a load that then fails, the kept entries would be released ones, though that is probably not the order in use.

Some smaller places should follow the same rule. The helper that splits the names sets stammNames to null when it fails, which contradicts keeping the former value, so that assignment goes. The comments on the static field, on the type-two branch, on loadData and on isSelectable should say what a failure leaves behind, since a caller who gets false or an exception needs to know that the previous list is still valid.

A test should load a good document, then one whose second row has an unmapped type letter, and check that ids, order and names match the first document. It should do the same with a document that passes the master step and fails in the form step, and check that the exception still comes through. A last case should load two good documents in a row and confirm that the second fully replaces the first, so that keeping old data never turns into merging it.

@@ -29,7 +29,8 @@
  */
 public class TaxDataLoader implements FormFieldInfo {
     /**
-     * Static, so each successful master load overwrites the names for every instance.
+     * Static, so each successful master load overwrites the names for every instance. A load sets
+     * them before it reads the entries and puts the former names back if it fails.
      */
     private static String[] stammNames;
     private static final Logger logger = Logger.getLogger(TaxDataLoader.class.getName());
@@ -152,19 +153,33 @@
 
     /**
      * Master data is loaded before form data because form data attaches only to entries the master
-     * load created; a null parse or a false step becomes an Exception.
+     * load created; a null parse or a false step becomes an Exception. After any failure the
+     * entries and property names are the ones from before the call.
      */
     public void loadData(byte data[]) throws Exception {
         // Convert the data to XML document
         Document doc = XmlUtil.parseDocument(new ByteArrayInputStream(data), "document data from tax manager (xml)");
         if (doc == null)
             throw new Exception("VBDataLoader.loadData(): failed because data could not be parsed");
+        // The master load replaces the list object, so this reference keeps the earlier entries.
+        List<MasterData> previousEntries = steEntries;
+        String[] previousNames = stammNames;
         // Loading STE master data and properties.
         if (!loadStammdata(doc))
             throw new Exception("VBDataLoader.loadData(): failed because loadStammdata returned false");
         // Loading STE personal data.
-        if (!loadFormdata(doc))
-            throw new Exception("VBDataLoader.loadData(): failed because loadFormdata returned false");
+        boolean loaded = false;
+        try {
+            if (!loadFormdata(doc))
+                throw new Exception("VBDataLoader.loadData(): failed because loadFormdata returned false");
+            loaded = true;
+        } finally {
+            // Master data without its complete form data must not stay behind.
+            if (!loaded) {
+                steEntries = previousEntries;
+                stammNames = previousNames;
+            }
+        }
         doc = null;
     }
 
@@ -184,27 +199,37 @@
         // Parse file and load data.
         NodeList dataroot = doc.getElementsByTagName("dataroot");
         // Get tax property names (STE.INI) - must be done before reading data
-        if (!storeStammNames(XmlUtil.getText(XmlUtil.getChildElement(dataroot.item(0), "stammkey"))))
-            return false;
-        List stammdata = XmlUtil.getChildElements(XmlUtil.getChildElement(dataroot.item(0), "stammdata"), "ste");
-        // Earlier entries are discarded only once the names are in place, so each successful load
-        // replaces the whole list.
-        steEntries.clear();
-        for (Node node : (List<Node>) stammdata) {
-            String steId = XmlUtil.getAttribute(node, "id");
-            String propValue = XmlUtil.getText(node);
-            MasterData steEntry = new MasterData(steId);
-            steEntry.parseRecord(propValue);
-            // Every new entry starts marked, that is enabled. The return value of type resolution
-            // is ignored, so an entry whose type can't be resolved is still added.
-            steEntry.setMarked(true);
-            resolveSteType(steEntry);
-            steEntries.add(steEntry);
-            steEntry = null;
-        }
-        // Loaded data is very large. Clear it now.
-        stammdata.clear();
-        stammdata = null;
+        String[] previousNames = stammNames;
+        boolean loaded = false;
+        try {
+            if (!storeStammNames(XmlUtil.getText(XmlUtil.getChildElement(dataroot.item(0), "stammkey"))))
+                return false;
+            List stammdata = XmlUtil.getChildElements(XmlUtil.getChildElement(dataroot.item(0), "stammdata"), "ste");
+            // New entries are collected apart and replace the whole list only after the last one
+            // has been read, so a failure on any entry leaves the earlier list untouched.
+            List<MasterData> newEntries = new ArrayList<>();
+            for (Node node : (List<Node>) stammdata) {
+                String steId = XmlUtil.getAttribute(node, "id");
+                String propValue = XmlUtil.getText(node);
+                MasterData steEntry = new MasterData(steId);
+                steEntry.parseRecord(propValue);
+                // Every new entry starts marked, that is enabled. The return value of type resolution
+                // is ignored, so an entry whose type can't be resolved is still added.
+                steEntry.setMarked(true);
+                resolveSteType(steEntry);
+                newEntries.add(steEntry);
+                steEntry = null;
+            }
+            // Loaded data is very large. Clear it now.
+            stammdata.clear();
+            stammdata = null;
+            steEntries = newEntries;
+            loaded = true;
+        } finally {
+            // The names belong to the entries, so the earlier entries get their own names back.
+            if (!loaded)
+                stammNames = previousNames;
+        }
         dataroot = null;
         doc = null;
         return true;
@@ -236,8 +261,8 @@
         if (AppConfig.getInstance().isTypeTwo()) {
             String tokens[] = description.split("-");
             // Type two needs exactly five tokens and maps the first letter of the fifth. Any other
-            // letter throws DataLoadException, which aborts the whole master load; any other token
-            // count yields type_UNDEFINED.
+            // letter throws DataLoadException, which aborts the whole master load and leaves the
+            // earlier entries in place; any other token count yields type_UNDEFINED.
             if (tokens.length == 5) {
                 switch (tokens[4].charAt(0)) {
                     case 'A':
@@ -346,7 +371,7 @@
             stammNames = names.split("\\|");
             res = true;
         } catch (Exception e) {
-            stammNames = null;
+            // The former names stay in place.
             logger.log(Level.WARNING, "failed to prepare stammdata names. " + e);
         }
         return res;
@@ -358,7 +383,7 @@
 
     /**
      * Runs the converter for master data and loads its file; true only if it started and the file
-     * loaded.
+     * loaded. On false the entries and property names from before the call are still in place.
      */
     public boolean isSelectable() {
         return runExternalTool(true, false);
